When a batch of thread marks goes out, nothing in the log shows what it carried. If a thread ends up with the wrong unread or flagged state on the server, we cannot tell whether the marks were wrong when the request was prepared. A batch with no threads, or one where a thread was added twice, passes silently too. Please make suspicious batches visible in the log by default, and make the full marks available when debug logging is switched on. What is sent must stay exactly the same, and no message content may reach the log.

The request parameters boil down to two strings, one for unread and one for flagged, where the n-th value in each belongs to the n-th thread. That is compact, but it leaves no trace. Once the constructor has joined the marks into `unread` and `flagged`, nothing is written anywhere, so a wrong state on the server cannot be traced back to what the client prepared.

Timing makes this worse. The strings are fixed at construction, and marks changed on the threads afterwards are not sent by the same params object. Someone looking at the local state later may therefore see values that never went out. The useful moment to record is right after both fields are assigned, because that is exactly what this object holds. I put the logging there, as the last step of the constructor.

Two situations deserve attention without anyone switching anything on. The first is an empty batch, for which both strings are empty. The second is a repeat: the builder's own comment says a thread added twice is handed on twice. Neither is rejected today, and I don't want to start rejecting them, since that would alter what callers get. A warning for each is enough to make them noticeable.

For repeats, I compare the number of marks with the size of the set from `getRepresentationIds()`. A set collapses equal ids, so if the same thread is present twice the set is smaller than the mark list. I considered checking inside `addThread` instead, but that would miss params built directly through the public constructor, and it would depend on how the representations define equality. Checking in `Params` covers both routes. I use inequality and not just "fewer rows", because any disagreement between the two numbers is worth seeing.

Take three threads with rows 11, 12 and 13, the first unread, the second flagged, the third neither. Today the strings become "1,0,0" and "0,1,0" and the log stays silent. Afterwards the strings are identical, and with debug enabled there is one line giving threads=3, unread=1, flagged=1, the rows, and the two strings in brackets. With debug disabled that batch still logs nothing, because three marks match three rows.

Now take row 11, unread, added twice and followed by row 12, read, with neither flagged. Provided the base class keeps repeats, the strings are "1,1,0" and "0,0,0", today and afterwards. The difference is a warning that says 3 marks per flag for 2 distinct rows, followed by the same description as the debug line. Whether the base class drops repeats itself still has to be checked; if it does, the counts agree and the warning rightly stays quiet. An empty batch gives its own warning and returns early, since there are no rows or marks to describe.

The full description sits behind `Log.isLoggable` at debug level, so an ordinary sync does not write a line per batch or build the text for it. The tag is "MarkThreadCommand", seventeen characters, which stays within the 23-character limit that older Android versions enforce in that call. I declare it inside `Params` so that it cannot be confused with a constant inherited from the base. The platform's `Log` suits this place, as the constructor already relies on `TextUtils` from the same platform.

I limit what is written to counts, local row ids and the zeros and ones. Printing the representations themselves would be tempting, because it would pair each thread with its marks, but their text form may well include a subject or a sender, and that does not belong in a log. The cost is that the rows come from a set, whose order need not follow the marks, so the javadoc says so to stop a reader from pairing them by position. I put the counts first so that they survive if a very long line is cut off.

The sync command for marked threads builds its params through the builder and later reads them back from the command, and none of that needs to change: the signatures and both field values are untouched. Two comments do need attention. The builder's remark about repeats should say that the mismatch is now reported later, and the header should mention the new warnings so that the class description stays complete.

A test should pin down that the two strings keep their present values for a mixed batch, an empty one and one with a repeat. On the logging side it should check that the mixed batch gives no warning, that the empty batch gives exactly one, and that a repeat which reaches the marks gives one naming both numbers. It should also confirm that the debug line appears only when that level is enabled for the tag.

@@ -2,17 +2,20 @@
  * Posts the current unread and flagged state of a batch of threads to the service's thread-mark
  * endpoint. Builder collects the threads, and Params takes the ids and account from its base.
  * Params turns each thread's two flags into comma-joined strings in the order of the base's
- * representations, so the n-th value in each string belongs to the n-th thread sent.
+ * representations, so the n-th value in each string belongs to the n-th thread sent. Params also
+ * logs a warning for an empty batch and for one whose marks do not match its distinct rows.
  */
 package ru.pelraro.data.cmd.server;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -37,6 +40,8 @@
 
     public static class Params extends ThreadPostBaseParams {
 
+        private static final String TAG = "MarkThreadCommand";
+
         @Param(method = HttpMethod.POST, name = "unread")
         private final String unread;
 
@@ -59,6 +64,8 @@
             // empty.
             this.unread = TextUtils.join(",", unreadMarks);
             this.flagged = TextUtils.join(",", flaggedMarks);
+            // Logged last, so that the log shows the very strings that this object holds.
+            logMarkBatch(unreadMarks, flaggedMarks);
         }
 
         /**
@@ -66,6 +73,41 @@
          */
         public Set<Integer> getIds() {
             return getRepresentationIds();
+        }
+
+        /**
+         * Reports what this batch carries. An empty batch and a batch whose marks do not match its
+         * distinct rows are warnings. Any other batch is described only when debug logging is
+         * enabled for the tag.
+         */
+        private void logMarkBatch(List<String> unreadMarks, List<String> flaggedMarks) {
+            int markCount = unreadMarks.size();
+            if (markCount == 0) {
+                Log.w(TAG, "Mark batch has no threads, both mark strings are empty");
+                return;
+            }
+            int rowCount = getRepresentationIds().size();
+            if (rowCount != markCount) {
+                // Most likely a thread was added twice, so its marks are in the strings twice.
+                Log.w(TAG, "Mark batch has " + markCount + " marks per flag for " + rowCount
+                        + " distinct rows: " + describeMarkBatch(unreadMarks, flaggedMarks));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Mark batch: " + describeMarkBatch(unreadMarks, flaggedMarks));
+            }
+        }
+
+        /**
+         * Counts, local rows and marks of the batch, the counts first in case a long line is cut.
+         * The rows come from a set, so their order need not be the order of the marks. The threads
+         * themselves are left out, as their text may hold message content.
+         */
+        private String describeMarkBatch(List<String> unreadMarks, List<String> flaggedMarks) {
+            return "threads=" + unreadMarks.size()
+                    + ", unread=" + Collections.frequency(unreadMarks, "1")
+                    + ", flagged=" + Collections.frequency(flaggedMarks, "1")
+                    + ", rows=" + getRepresentationIds()
+                    + ", unreadMarks=[" + unread + "]"
+                    + ", flaggedMarks=[" + flagged + "]";
         }
 
         @Override
@@ -87,7 +129,8 @@
             private final List<MailThreadRepresentation> representations = new ArrayList<>();
 
             public Builder addThread(MailThreadRepresentation representation) {
-                // There is no check for repeats: a thread added twice is handed to Params twice.
+                // There is no check for repeats here: a thread added twice is handed to Params
+                // twice. Params logs a warning when its marks do not match its distinct rows.
                 representations.add(representation);
                 return this;
             }
